Changing the purge frequency option has no effect when the purge trigger is no longer in the scheduler: the call succeeds, nothing gets scheduled, and old events pile up. A changed frequency should always leave the purge job scheduled with the new value.

reschedulePurgeJob hands a freshly built trigger to Quartz's rescheduleJob and ignores what comes back. That method only replaces an existing trigger. When nothing is stored under the given key it returns null, stores nothing and throws nothing. So the result that says "no trigger was there" is dropped, and the caller takes the change as applied. According to the class comment, registration of a missing trigger happens at startup, so the new frequency would wait for a restart.

A missing trigger is a realistic state, because Quartz removes a trigger once it has no fire times left. Take a frequency of "0 0 0 1 1 ? 2030", assuming the option's constraint accepts a year. It fires once, at midnight on 1 January 2030, and then the trigger is gone. If the option is next set to "0 0 2 * * ?", the present call gets null and no purge runs. With the result checked, the same change registers the job and a trigger that fires daily at 02:00. If the trigger is still stored, rescheduleJob returns the next fire date and the outcome is the same as today, with the job definition untouched.

For the null case I want the scheduleJob variant that takes a set of triggers and a replace flag. The plain two-argument form throws if the job key is still taken, which happens when the job is durable and has outlived its trigger. I still have to check what JobDetailBuilder sets there, but replacing works either way. Checking for the trigger first would also work, yet the return value already answers that question without another lookup. Building the trigger once lets both calls use the same one, and a bad expression still fails before the scheduler is touched.

A test with a mocked Scheduler should pin both branches: a null result leads to one registration carrying the current cron expression, and a returned date leads to none. The class comment describes the option change purely as a replacement, so it needs to mention the missing-trigger case too.

@@ -2,12 +2,14 @@
  * Keeps one Quartz cron trigger that runs EventPurger, with its timing taken from the hidden
  * EVENTS_PURGE_FREQUENCY option. At startup, ensurePurgerIsScheduled registers the job and trigger
  * when no trigger with the fixed key exists. A later change to the option replaces that trigger
- * through reschedulePurgeJob. Both paths build the trigger from the option's current value.
+ * through reschedulePurgeJob, which registers the job and trigger again if that trigger is gone.
+ * Both paths build the trigger from the option's current value.
  */
 package com.soltevo.dfm.core.event.purger;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.soltevo.common.exception.InvalidInputException;
 import com.soltevo.dfm.app.common.lifecycle.OnStartup;
 import com.soltevo.dfm.app.common.option.OptionValueChangedEvent;
@@ -93,7 +95,13 @@
     public void reschedulePurgeJob() throws SchedulerException {
         // Replaces the stored trigger under the fixed key with one built from the current option
         // value; the job definition is left as it is.
-        scheduler.rescheduleJob(TriggerKey.triggerKey(PURGE_TRIGGER_NAME, PURGE_TRIGGER_GROUP), createCronTrigger());
+        CronTrigger trigger = createCronTrigger();
+        if (scheduler.rescheduleJob(TriggerKey.triggerKey(PURGE_TRIGGER_NAME, PURGE_TRIGGER_GROUP), trigger) == null) {
+            // Quartz returns null and stores nothing when no trigger has this key, for example
+            // after a cron expression limited to certain years has fired for the last time. The
+            // job may have outlived its trigger, so an existing definition is replaced.
+            scheduler.scheduleJob(createJobDetail(), ImmutableSet.of(trigger), true);
+        }
     }
 
     @OnStartup
